The second half of the drill-down test is meant to show that a viewer opened on a plain result file, with no engine behind it, does nothing when its chart bars and group header are double clicked. It only checks that no card arrived. If the plain viewer never showed the field or the chart at all, that check would still pass, because nothing would have been clicked. The test should prove that the same fields and charts took the double clicks in both viewers. Only then does an empty card list mean the clicks led nowhere.

The test builds a result in a `ResultEngine` that has a table, a group header, a clustered bar chart and one detail page for West. It opens that result twice. The first viewer gets the engine's communicator, and the second reads the same data from a plain `.rst` file written by `engine.write()`. Both viewers are subclasses that record every `addDrillDownCard` call into `cards`. The helper `doubleClickAll` walks the component tree and sends a double click to every `JReportField`. For every `JReportChartPlatform`, it paints the chart into a `BufferedImage` and moves and double clicks every second pixel along the row at three quarters of the chart's height.

In the live case, the assertion on the deduplicated card list pins down a lot. It expects both series, 2025 and 2026, to drill on West, and the group header to drill with table "2" and parameter West. That check cannot pass unless clicks actually reached the chart and the group field. In the plain case the only check is `assertTrue(cards.isEmpty(), ...)`, and that is where the weakness lies. `doubleClickAll` returns nothing and keeps no record of what it touched. If the plain viewer failed to lay out the page, showed an empty panel, or put the chart somewhere the walk never reaches, the loop would send no events at all. The list would stay empty and the test would report that a file without an engine drills nowhere, when in fact nothing had been tried. The `"OK"` status check before the walk does not close this gap, because a viewer can load successfully and still show no components.

What I want is for the plain half to fail unless it did the same work as the live half. The simplest measure the code already suggests is to count what the walk reaches: the fields it double clicked and the charts it swept. `doubleClickAll` already makes exactly those two decisions, `instanceof JReportField` and `instanceof JReportChartPlatform`, so counting them there costs two increments. I then compare the two viewers. The plain viewer must reach the same number of fields and the same number of charts as the live one, and the live one must reach at least one of each. Together these say that the double clicks landed on the page in both cases, and that the difference in cards comes from the missing engine alone.

I considered other ways to prove the page was shown. One is asserting on component counts of the whole tree. That would tie the test to the viewer's internal panels, scroll panes and toolbars, which have nothing to do with drilling. Another is counting events the components received. That needs listeners added to components the viewer creates, and the traversal already knows which components it dispatched to. Counting inside the walk keeps the measure on exactly the things whose clicks matter.

For the shape I keep a private `doubleClickAll(Component)` that now returns an `int[]` with the field count first and the chart count second. It delegates to a private overload that carries the array through the recursion. The recursive call at the bottom has to pass the array on, or nested fields and charts would be counted into throwaway arrays. Returning a pair rather than one total matters here. A single sum could hide a viewer that showed two fields and no chart where the other showed one field and one chart, and the chart is half of what this test is about. I compare the two arrays through `Arrays.toString`, which needs a `java.util.Arrays` import. It gives a readable message on failure, such as expected `[3, 1]` but was `[3, 0]`.

The field branch currently is a bare `if` with one statement. It needs braces now that it both counts and dispatches, written in the file's existing brace style. The chart branch already has a block, so the increment goes at its top, before the paint. That way a chart is counted even if painting or hit testing later finds no bar.

For concrete values, take the page as the test builds it. The walk reaches the table's fields, the group header field and one chart, so the live viewer yields something like `[n, 1]` with n at least one. Under the present lines, a plain viewer that shows nothing yields no clicks, `cards` stays `[]`, and the test passes. Under the new lines, that same viewer yields `[0, 0]`, the comparison with `[n, 1]` fails, and the test names the counts. A plain viewer that shows the page properly yields `[n, 1]` as well, and only then does the empty card list carry meaning.

There are a few edge cases. The live viewer's `addDrillDownCard` is overridden to record only, so the double clicks add no new card components to its tree. The counts of the two viewers therefore describe the same rendered page and are not inflated by drill results. The counts are taken during the same walk that clicks, so they match exactly what was clicked. The counting also stays separate from `cards`, which still goes through the `LinkedHashSet` for the live assertion, because that assertion keeps its existing meaning.

The assertions on the live viewer come right after its walk and `exit()`, ahead of the existing card assertion. A missing chart then shows up as "no chart was double clicked" rather than as a confusing mismatch in the card text. The plain comparison sits just before `cards.isEmpty()` and gets a comment saying why it is there, so the emptiness check no longer reads as if it could stand alone. Neither existing check is loosened. The card list, its order and the `"OK"` status are asserted exactly as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,11 +44,24 @@
 		};
 	}
 
-	/** Double clicks on every field, and along the bottom row of every chart's bars. */
-	private static void doubleClickAll(Component c) {
-		if (c instanceof JReportField)
+	/**
+	 * Double clicks on every field, and along the bottom row of every chart's bars, and tells how
+	 * many {fields, charts} took the clicks, so that a viewer showing nothing cannot pass for one
+	 * whose clicks lead nowhere.
+	 */
+	private static int[] doubleClickAll(Component c) {
+		int[] reached = new int[2];
+		doubleClickAll(c, reached);
+		return reached;
+	}
+
+	private static void doubleClickAll(Component c, int[] reached) {
+		if (c instanceof JReportField) {
+			reached[0]++;
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+		}
 		if (c instanceof JReportChartPlatform) {
+			reached[1]++;
 			c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 			for (int x = 0; x < c.getWidth(); x += 2) {
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, c.getHeight() * 3 / 4, 0, false));
@@ -56,7 +70,7 @@
 		}
 		if (c instanceof Container)
 			for (int i = 0; i < ((Container) c).getComponentCount(); i++)
-				doubleClickAll(((Container) c).getComponent(i));
+				doubleClickAll(((Container) c).getComponent(i), reached);
 	}
 
 	@Test
@@ -72,8 +86,11 @@
 		JRResultViewer live = viewer(cards);
 		live.setCommunicator(engine.open(rst));
 		live.setLoadReport("yes");
-		doubleClickAll(live);
+		int[] reached = doubleClickAll(live);
 		live.exit();
+		// the page shows the group header and the chart: both must have taken the double clicks
+		assertTrue(reached[0] > 0, "no field was double clicked");
+		assertTrue(reached[1] > 0, "no chart was double clicked");
 		// the West bars of both series, then the group header: the category is the value drilled
 		// on, the series names the card's table
 		assertEquals("[2025|West|The orders of West, 2026|West|The orders of West, 2|West|The orders of West]",
@@ -86,8 +103,11 @@
 		plain.setReportName(rst.getPath());
 		plain.setLoadReport("yes");
 		assertEquals("OK", plain.getStatus());
-		doubleClickAll(plain);
+		int[] plainReached = doubleClickAll(plain);
 		plain.exit();
+		// the same fields and charts take the double clicks, so no card means they led nowhere,
+		// not that there was nothing to click
+		assertEquals(Arrays.toString(reached), Arrays.toString(plainReached));
 		assertTrue(cards.isEmpty(), cards.toString());
 	}
 }
